Stored privacy consent never expires. The consent flow already records the app version code next to the consent flag, but nothing ever reads it back. When a release changes the privacy terms, players who agreed to the old terms are never asked again. Integrators need to declare, per release, the lowest app version whose consent still counts. Older consents should then reopen the consent dialog, with a short notice that the policy was updated, and should not count as accepted until the player confirms again. Integrations that declare nothing must behave exactly as they do today.

Today checkPrivacy loads three things. It loads versionCode from VersionCodeHelper, savedVersionCode from preferences under versionCodeKey, and the consent flag under privacyPrefKey. Only the flag decides anything: if it is true the listener gets true straight away, otherwise showPrivacyDialog opens. savedVersionCode is assigned and then dropped. Both dialog buttons write versionCode back, so the preferences do hold the version code of the last answer. The piece that would let consent be renewed when the terms change is half built.

That is a real gap for a consent flow. Once a player taps accept, the flag stays true for every later release. isPrivacyAccepted, which the ad controller uses to decide whether to go ahead, keeps saying yes. The game has no way to ask again after the policy text changes.

The fix is to let the integrator set a minimum version for consent. I keep it as an in-memory requiredPrivacyVersion on the manager. The default is 0, meaning any stored consent counts. A public setRequiredPrivacyVersion(Activity, long) sets it and getRequiredPrivacyVersion reads it. It is not stored. The integrator declares it on each launch, before checkPrivacy, much as setGameInfo and setPrivacyTipsHtml are set today. With nothing declared, every comparison is skipped, so callers that never call the setter get exactly today's behaviour.

One alternative is to re-prompt whenever savedVersionCode differs from the running versionCode. That is simpler, but it would show the dialog after every update, terms changed or not. It would also change behaviour for every integration at once. Another alternative is a separate stored policy version. That adds a new preference key and a new stored format, when the version code already written by both buttons carries the information needed. Comparing the stored code against a declared minimum reuses the existing key and leaves the stored format untouched.

There is a trap. Accepting writes the running app's versionCode. If an integrator declared a minimum above that code, accepting could never satisfy it, and the dialog would come back forever. So the setter caps the value with Math.min against VersionCodeHelper.getVersionCode(activity). That is why it takes an Activity, the same way checkPrivacy already calls that helper. A value of 0 or below switches the check off. If the helper yields 0 or less, the cap also lands at or below 0, and the check is off rather than unsatisfiable.

In checkPrivacy I keep the existing reads and derive policyUpdated. It is true when the flag is set, a requirement is declared, and savedVersionCode is below it. privacyAccepted becomes the flag with policyUpdated ruled out. showPrivacyDialog is private, so I can add a policyUpdated parameter and pass it through. The stored flag is not cleared when an outdated consent is found. Clearing it is unnecessary, because every reader now checks the version. Leaving preferences alone until the player actually answers also matches how the buttons already behave.

isPrivacyAccepted must agree with checkPrivacy. Otherwise the ad controller would treat an outdated consent as valid while checkPrivacy is showing the dialog. I add a private isConsentCurrent(Context). It returns true when no requirement is set. Otherwise it reads versionCodeKey in the same defensive style as the URL getters: a missing value or a non-Long counts as 0. It then compares the result against requiredPrivacyVersion. isPrivacyAccepted returns the flag and that result combined. I also add isPrivacyUpdatePending(Context), which is the flag set but the consent outdated. A caller can use it to tell "never agreed" apart from "must re-confirm" without opening the dialog. It reuses the same two reads, so the two answers cannot drift apart.

The dialog needs to tell the player why it is back. I add a fixed notice string in the same language as the file's other inline texts, such as the refusal warning. When policyUpdated is true, the tips text becomes that notice followed by the privacy_tips resource string. key1 and key2 are still located with indexOf on that combined text, so the colour, size and click spans cover the right characters. Without a renewal the text is exactly the resource string, as today.

One small side effect of the prefix: key1 is only styled when its index is above 0. A key1 sitting at the very start of the resource string would be styled in the renewal case but not in the first-time case. That is harmless, and it does not touch the first-time path.

Example one, with nothing declared: the app's version code is 12, the stored code is 10 and the flag is true. requiredPrivacyVersion stays 0. policyUpdated is false, privacyAccepted is true, and the listener receives true synchronously, exactly as now. isPrivacyAccepted returns true because isConsentCurrent returns early.

Example two: the integrator calls setRequiredPrivacyVersion(activity, 11) in that same state. Now 10 is below 11, so policyUpdated is true. The dialog opens with the notice in front of the tips, and isPrivacyAccepted returns false. Accepting writes 12 and true. The next checkPrivacy finds 12 at or above 11 and reports true at once. If the integrator had passed 15 instead, the cap would make it 12. Accepting writes 12, which meets it, so there is no loop.

The refusal paths need no new logic. Both still write versionCode and a false flag. A refused renewal therefore leaves the flag false, and the next call shows the plain first-time dialog, which is the right outcome for someone who has not agreed to anything current. The double-confirm warning still replaces the whole tips text, notice included.

Several comments become false and need mending. The file header says a set flag alone means acceptance. The savedVersionCode and privacyAccepted field comments need the new meaning. The checkPrivacy and isPrivacyAccepted docs, the dialog's javadoc, and the accept button's note that later calls "skip the dialog" all need updating. That last note stays true only while the requirement is not raised past the stored code, so I reword it.

A test should pin down several things. With no requirement, a stored true flag still reports true synchronously. With a requirement above the stored code, isPrivacyAccepted is false, isPrivacyUpdatePending is true, and checkPrivacy shows the dialog. Accepting that dialog makes both checks pass. A requirement above the app's version code is capped. The existing tests reset the instance by reflection, so a requirement set in one test will not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Runs the privacy-consent flow and an in-game floating menu from one shared instance.
- * checkPrivacy reads the stored consent flag through PrefsHelper. If the flag is set, it reports
- * acceptance to the listener at once; otherwise it shows a PrivacyDialog whose buttons write the
- * version code and the flag back before calling the listener. showFloatMenu builds menu entries
+ * checkPrivacy reads the stored consent flag, and the version code stored with it, through
+ * PrefsHelper. If the flag is set and that version code meets the required privacy version, it
+ * reports acceptance to the listener at once; otherwise it shows a PrivacyDialog, headed by an
+ * update notice when an older consent is being renewed, whose buttons write the version code and
+ * the flag back before calling the listener. showFloatMenu builds menu entries
  * whose listeners open the privacy, recommendation and other screens, and picks the menu icon by
  * hashing gameName, so setGameInfo should run first for a custom icon. Agreement and game-privacy
  * URLs and the recommend switch are read from and written to preferences under fixed keys.
@@ -57,10 +59,23 @@
 	private final String gamePrivacyUrlKey = "sp_game_private_url";
 	/**
 	 * Refreshed by each checkPrivacy call and written back by whichever dialog button the user
-	 * presses, on accept or refusal alike.
+	 * presses, on accept or refusal alike. savedVersionCode is the app version code stored with the
+	 * last answer and is compared against requiredPrivacyVersion.
 	 */
 	private long versionCode;
 	private long savedVersionCode;
+
+	/**
+	 * Lowest app version code a stored consent may carry and still count. 0, the default, accepts
+	 * any stored consent. Set through setRequiredPrivacyVersion, which never lets it exceed the
+	 * running app's version code, so accepting the dialog always satisfies it.
+	 */
+	private long requiredPrivacyVersion = 0;
+
+	/**
+	 * Shown in front of the usual tips when a stored consent is older than requiredPrivacyVersion.
+	 */
+	private final String privacyUpdatedNotice = "我们更新了隐私政策，请重新阅读并确认。\n";
 
 	/**
 	 * Bound to the main looper so the delayed menu refresh in showFloatMenu runs on the UI thread.
@@ -71,7 +86,8 @@
 	private String privacyTipsHtml;
 	/**
 	 * Re-read from preferences on every checkPrivacy call rather than trusted from an earlier
-	 * call.
+	 * call; true only when the stored flag is set and the stored consent is not older than
+	 * requiredPrivacyVersion.
 	 */
 	private boolean privacyAccepted = false;
 
@@ -305,12 +321,58 @@
 	}
 
 	/**
+	 * Sets the lowest app version code a stored consent must carry. Raise it in a release that
+	 * changes the privacy terms: players who accepted under an older version code see the dialog
+	 * again on their next checkPrivacy call, and isPrivacyAccepted reports false for them until
+	 * they accept. The value is capped at the running app's version code, because accepting stores
+	 * that code and a higher requirement could never be met; 0 or below switches the check off.
+	 * Call before checkPrivacy.
+	 */
+	public void setRequiredPrivacyVersion(Activity activity, long version) {
+		if (version <= 0) {
+			requiredPrivacyVersion = 0;
+			return;
+		}
+		long current = VersionCodeHelper.getVersionCode(activity);
+		requiredPrivacyVersion = Math.min(version, current);
+	}
+
+	public long getRequiredPrivacyVersion() {
+		return requiredPrivacyVersion;
+	}
+
+	/**
+	 * True when the stored version code meets requiredPrivacyVersion, or when no requirement is
+	 * set. A missing or non-Long stored code counts as 0.
+	 */
+	private boolean isConsentCurrent(Context cc) {
+		if (requiredPrivacyVersion <= 0) {
+			return true;
+		}
+		Object re = PrefsHelper.get(cc, versionCodeKey, (long)0);
+		long saved = re!=null&&re instanceof Long?(Long)re:0;
+		return saved >= requiredPrivacyVersion;
+	}
+
+	/**
+	 * True when the player accepted once but under a version code older than the required privacy
+	 * version, so the updated terms still have to be confirmed.
+	 */
+	public boolean isPrivacyUpdatePending(Context cc) {
+		Object re =  PrefsHelper.get(cc, privacyPrefKey, false);
+		boolean accepted = re!=null&&re instanceof Boolean?(Boolean)re:false;
+		return accepted && !isConsentCurrent(cc);
+	}
+
+	/**
 	 * Reads the flag without touching the cached privacyAccepted field, returning false when it is
-	 * missing or not a Boolean.
+	 * missing or not a Boolean, or when the consent it records is older than the required privacy
+	 * version.
 	 */
 	public boolean isPrivacyAccepted(Context mContext) {
 		Object re =  PrefsHelper.get(mContext, privacyPrefKey, false);
-		return re!=null&&re instanceof Boolean?(Boolean)re:false;
+		boolean accepted = re!=null&&re instanceof Boolean?(Boolean)re:false;
+		return accepted && isConsentCurrent(mContext);
 	}
 
 	public void checkPrivacy(final Activity activity, final PrivacyResultListener listener){
@@ -318,18 +380,24 @@
 	}
 
 	/**
-	 * When consent is already stored, the listener is called synchronously inside this call;
-	 * otherwise it is called later from a dialog button. A null listener is allowed on both paths.
+	 * When a current consent is already stored, the listener is called synchronously inside this
+	 * call; otherwise it is called later from a dialog button. A stored consent older than the
+	 * required privacy version counts as missing, and the dialog then opens with the update
+	 * notice. A null listener is allowed on both paths.
 	 */
 	public void checkPrivacy(final Activity activity,boolean doubleConfirm, final PrivacyResultListener listener){
 
 		versionCode = VersionCodeHelper.getVersionCode(activity);
 		savedVersionCode = (long)PrefsHelper.get(activity, versionCodeKey, (long)0);
 
-		privacyAccepted = (boolean)PrefsHelper.get(activity, privacyPrefKey, false);
+		boolean storedFlag = (boolean)PrefsHelper.get(activity, privacyPrefKey, false);
+		// An accepted flag stored under a version code below the requirement must be renewed.
+		boolean policyUpdated = storedFlag && requiredPrivacyVersion > 0
+				&& savedVersionCode < requiredPrivacyVersion;
+		privacyAccepted = storedFlag && !policyUpdated;
 
 		if (!privacyAccepted) {
-			showPrivacyDialog( activity, doubleConfirm,listener);
+			showPrivacyDialog( activity, doubleConfirm, policyUpdated, listener);
 		} else {
 			if(listener!=null){
 				listener.result(true);
@@ -339,9 +407,10 @@
 
 	/**
 	 * Builds the consent dialog: looks up its views, fills the tips text with two clickable key
-	 * phrases, sizes the window, then wires the refuse and accept buttons.
-	 */
-	private void showPrivacyDialog(final Activity activity,final boolean doubleConfirm, final PrivacyResultListener listener) {
+	 * phrases, preceded by the update notice when policyUpdated is true, sizes the window, then
+	 * wires the refuse and accept buttons.
+	 */
+	private void showPrivacyDialog(final Activity activity,final boolean doubleConfirm, final boolean policyUpdated, final PrivacyResultListener listener) {
 		final PrivacyDialog dialog = new PrivacyDialog(activity);
 		final TextView tipsTextView = (TextView) dialog.findViewById(Resources.IdRes.tv_privacy_tips);
 		final TextView cancelButton = (TextView) dialog.findViewById(Resources.IdRes.btn_exit);
@@ -353,7 +422,10 @@
 			TextView txtv = (TextView) dialog.findViewById(Resources.IdRes.tv_privacy_tips_text);
 			txtv.setText(Html.fromHtml(privacyTipsHtml));
 		}
-		final String text = activity.getResources().getString(Resources.StringRes.privacy_tips);
+		final String tips = activity.getResources().getString(Resources.StringRes.privacy_tips);
+		// A renewed consent puts the update notice in front of the tips; the key phrases are looked
+		// up in the combined text, so their links still land on the right characters.
+		final String text = policyUpdated ? privacyUpdatedNotice + tips : tips;
 		SpannableString msp = new SpannableString(text);
 		final String key1 = activity.getResources().getString(Resources.StringRes.privacy_tips_key1);
 		// The first occurrence of key1 in the tips text becomes a blue, 14dp, underline-free link
@@ -460,8 +532,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Accepting stores the version code and a true flag; later checkPrivacy calls then
-				// skip the dialog and report true at once.
+				// Accepting stores the version code and a true flag. The required privacy version
+				// never exceeds that code, so later checkPrivacy calls skip the dialog and report
+				// true at once, until a later release raises the requirement past it.
 				dialog.dismiss();
 				PrefsHelper.put(activity, versionCodeKey, versionCode);
 				/**
